The Swedish audit message table depends on two things it never checks or provides. Its thirteen index constants must line up exactly with the array of texts, yet nothing confirms this when the class loads, so a missing or misplaced entry only shows up later as a wrong label or an index error. The two pattern entries, one with {0} and one with {0} and {1}, also leave every caller to do the substitution itself, with no Swedish locale applied. The class should confirm its table is complete when loaded and offer ready-made, Swedish-formatted audit lines for the name and name/value patterns.

Today the class is a plain lookup table. `getContents` returns the static `contents` array, and the public int constants from `AddAttribute` = 0 through `NameAndValueMessage` = 12 select positions in it. The comment on the index constants says each index must equal the position of its text. The comment on the array warns that inserting anywhere but the end shifts every later index. Both rules rest entirely on care when editing. Nothing in the class compares the array length with the number of indexes, and nothing checks that every slot holds a string. Dropping one line from the middle of the array would leave `NameAndValueMessage` pointing past the end. Nothing would fail until a caller asked for index 12.

The second gap concerns the last two entries. The doc comment says {0} stands for a name, {1} for a value, and that both are "filled in by the caller". That means every place that writes an audit line has to pull out the raw pattern and run it through its own formatting. Each of those places also has to decide on its own which locale to use. For a Swedish table that choice belongs with the table, because numbers or dates passed as the value should be rendered the Swedish way and not in the platform default.

I'll address both in the class itself. For the table, I'll add a private count constant next to the indexes, equal to `NameAndValueMessage + 1`, so that it follows the last index and doesn't repeat a literal. A static initializer placed after `contents` will compare `contents.length` with that count. It will then walk the array and reject any entry that is not a `String`. A failure there throws `IllegalStateException` from class initialisation. The JVM surfaces that as an `ExceptionInInitializerError` the first time the bundle is touched. That is early and loud, which is the point. The check has to sit textually after the array, because static initialisers run in source order and `contents` must already be assigned.

For formatting, I'll add two public static methods, one for the name-only pattern and one for the name-and-value pattern. Both go through a private helper that builds a `java.text.MessageFormat` from `contents[index]` with a Swedish `Locale`. I considered making these instance methods that go through the inherited bundle lookup. But I'm not certain which accessors the `ArrayResourceBundle` base offers. Reading the static array directly uses only what the file already has, plus the standard library. I also considered formatting with plain string replacement of "{0}" and "{1}". That would skip locale-aware rendering of numeric or date values, and it would break on any future pattern that uses quoting, so `MessageFormat` is the right tool. The doc comment that says the caller fills in the placeholders needs to change. The caller now supplies the values, and the class can do the substitution.

Nothing existing changes. The index constants keep their names and values, `getContents` still returns the same shared array, and the texts stay character for character. Existing callers that read the raw patterns keep getting them.

Take a name of "Lön" with the current code: a caller gets "Namn: {0}" back and must substitute it itself. With the new method for the name-only pattern it gets "Namn: Lön". For name "Lön" and value "5000" as a string, the name-and-value method gives "Namn: Lön Värde: 5000". A numeric value would instead pass through `MessageFormat`'s number handling under Swedish rules, so large numbers are grouped the Swedish way and not with a comma. A null argument becomes "null" in the output, which is `MessageFormat`'s normal behaviour, and I'm leaving that as is.

A test should load the class and assert that both format methods produce the strings above. It should also assert that every public index constant is below `getContents().length` and selects a `String`. The length check in the static block is hard to trigger from a test without breaking the array, so the index test doubles as the regression guard. The other locale classes probably share the same layout and could take the same check later, but this class stands on its own.

@@ -3,6 +3,9 @@
  * out by the named int indexes declared beside it.
  */
 package oracle.adf.teldetra.view.resource;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -29,10 +32,18 @@
     public static final int UpdateableChange = 10;
     /**
      * These last two indexes select patterns rather than plain labels: {0} stands for a name and
-     * {1} for a value, both filled in by the caller.
+     * {1} for a value, both supplied by the caller; formatNameOnly and formatNameAndValue fill
+     * them in with Swedish formatting rules.
      */
     public static final int NameOnlyMessage = 11; 
     public static final int NameAndValueMessage = 12; 
+
+    /**
+     * Number of texts contents must hold: one per index, ending at the last index above.
+     */
+    private static final int MESSAGE_COUNT = NameAndValueMessage + 1;
+
+    private static final Locale SWEDISH = new Locale("sv");
 
     /**
      * Hands back the single static array shared by every instance, not a copy.
@@ -40,6 +51,28 @@
     protected Object[] getContents()
     {
         return contents;
+    }
+
+    /**
+     * Fills the NameOnlyMessage pattern with the given name.
+     */
+    public static String formatNameOnly(Object name)
+    {
+        return format(NameOnlyMessage, new Object[] { name });
+    }
+
+    /**
+     * Fills the NameAndValueMessage pattern with the given name and value.
+     */
+    public static String formatNameAndValue(Object name, Object value)
+    {
+        return format(NameAndValueMessage, new Object[] { name, value });
+    }
+
+    private static String format(int index, Object[] arguments)
+    {
+        MessageFormat pattern = new MessageFormat((String) contents[index], SWEDISH);
+        return pattern.format(arguments);
     }
     
     /**
@@ -62,4 +95,22 @@
         "Namn: {0} Värde: {1}"                               // NameAndValueMessage
     };
 
+    /**
+     * Confirms at load time that every index has exactly one text and that each text is a String.
+     */
+    static
+    {
+        if (contents.length != MESSAGE_COUNT)
+        {
+            throw new IllegalStateException("Expected " + MESSAGE_COUNT + " audit texts but found " + contents.length);
+        }
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (!(contents[i] instanceof String))
+            {
+                throw new IllegalStateException("Audit text at index " + i + " is not a String");
+            }
+        }
+    }
+
 }
